A match record keeps its open-slot count exactly as the server sends it. Every screen that wants to show free places or decide whether a match is full has to read openSlots and repeat its own checks. That count can be negative or larger than the capacity. The record should give a free-slot count that is always within range, and a plain answer to whether the match is full.

Right now the record holds capacity, acceptedCount, participantCount and openSlots as raw ints. The field comment says so outright: the constructor stores the four counts as passed, with no range checks, so any int, including a negative one, is kept. Nothing in the class turns those numbers into an answer. The header already builds its own "participantCount/capacity" text. Any screen that wants "how many places are left" or "is this full" probably reads openSlots directly. A stale or inconsistent payload then shows as a negative count, or as more free places than the match can hold.

I want two small read-only helpers on the record. freeSlots returns openSlots clamped to be at least zero and, when capacity is positive, at most capacity. isFull is true exactly when freeSlots is zero. I don't want to validate in the constructor. The class comment and the field comment both promise that values are stored as given, and equals, hashCode and toString work on those raw fields. Clamping at construction would change what the record compares and prints, and it would hide from any debugging output what the server really sent. Deriving the value at read time leaves all of that alone. I also considered computing free places as capacity minus acceptedCount. That would ignore the field the server explicitly provides for this purpose, and which of the other counts means "taken" is unclear. Staying with openSlots and only bounding it is the conservative choice.

Here are some edge cases. When capacity is zero or negative, I only apply the lower bound. A non-positive capacity carries no meaningful ceiling, and clamping to it would force every such match to count as full just from the upper bound. openSlots of zero still makes it full, which matches how the server presumably reports a full match. Because these are methods and not fields, the constructor signature, the 36 fields, equals, hashCode and toString all stay as they are. Every existing use of the public fields, such as participantCount, capacity and openSlots, keeps working unchanged. I'll extend the count comment so it points readers to the helpers without contradicting its statement that raw values are stored.

Some worked values. With capacity 10 and openSlots -2, reading the field gives -2 today. freeSlots gives 0 and isFull gives true. With capacity 10 and openSlots 12, the field gives 12 while freeSlots gives 10 and isFull false. With capacity 10 and openSlots 3, both give 3 and the match is not full. With capacity 0 and openSlots 4, freeSlots is 4, because no ceiling applies.

A test should cover those four cases and the exact boundary where openSlots is 0. It should also check that two records built from the same arguments still compare equal and hash alike. That confirms the helpers add no state.

@@ -37,7 +37,8 @@
     public final String suggestedLevel;
     /**
      * The constructor stores the four counts as passed, with no range checks, so any int, negative
-     * included, is kept.
+     * included, is kept. freeSlots and isFull read openSlots within range without changing the
+     * stored value.
      */
     public final int capacity;
     public final int acceptedCount;
@@ -130,6 +131,25 @@
         this.eligibleTeamUsers = eligibleTeamUsers;
         this.availableProfileTeams = availableProfileTeams;
         this.result = result;
+    }
+
+    /**
+     * The number of free places, taken from openSlots but never below zero and, when capacity is
+     * positive, never above capacity. The stored openSlots field is left as the server sent it.
+     */
+    public int freeSlots() {
+        int free = Math.max(0, openSlots);
+        if (capacity > 0) {
+            free = Math.min(free, capacity);
+        }
+        return free;
+    }
+
+    /**
+     * Whether the match has no free place left, that is whether freeSlots is zero.
+     */
+    public boolean isFull() {
+        return freeSlots() == 0;
     }
 
     @Override
